When a season is put together from feed data that lacks a usable id, uuid or name, the season builder quietly falls back to a blank value. Screens that later select a season by id or uuid then misbehave with nothing in logcat to explain it. We want an opt-in debug message saying which identifying values are blank and for which season. Deliberately empty seasons should stay silent, and the built content must not change.

The builder starts `id`, `uuid` and `name` as empty strings, and `setName`, for one, only overwrites its field when the argument passes `StringUtils.isNotNullOrEmpty`. `build()` then hands whatever is there to the constructor. So a season whose feed entry has no name looks just like a healthy one at the moment it is created, and nothing records the gap. That matters because the basketball team screen picks up a season's `uuid` and the football competition screen its `id`, so a blank value only shows itself much later, far from its cause.

I want the report in `build()`, not in each setter. A setter sees only its own argument, so it could say that a name was dropped but not which season it belonged to, and it would stay silent when a caller never calls it at all. At build time all the values are together, and one message covers both cases. The price is that the message cannot tell a rejected value from one never supplied; since both end up as the same blank field, I accept that.

Some factories probably leave one of these fields out on purpose, so a blank is not proof of a fault. I therefore use debug level and ask `Log.isLoggable` first. Android's default threshold for a tag is INFO, so nothing appears until someone raises the `SeasonContent` tag to DEBUG on the device. A warning on every such season would be noise. The whole-empty placeholder is skipped as well: three blank strings, inactive, and no match list. A feed entry that yields exactly that state is skipped too, because it cannot be told apart from the placeholder. If it carries matches or is active, it is reported.

Take a builder given the id "42" and the name "2023/24" but a null uuid. Today `build()` returns the content with an empty uuid and says nothing. With debug enabled for the tag, it returns the same content and logs "Season built with blank uuid (id='42', uuid='', name='2023/24', active=false, matches=0)". If the uuid is "a1", no field is blank and the method returns before it consults the log level. The match count is worked out null-safely, because `seasonMatches` may never have been set, and the plain `isEmpty()` calls are safe since the string fields start non-null and I expect every setter to refuse null as `setName` does.

The order of the checks also helps plain JVM tests, where `android.util.Log` is normally a stub that throws: complete seasons and the placeholder never reach it. Tests that build partly blank seasons would need Robolectric or default return values, which has to be checked for existing factory tests. A new test should pin down the message for a missing uuid, silence for a complete season and for the placeholder, and unchanged field values in all three.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -103,6 +104,8 @@
 
     public static class Builder {
 
+        private static final String TAG = "SeasonContent";
+
         private String id = "";
         private String uuid = "";
         private String name = "";
@@ -145,7 +148,37 @@
         }
 
         public SeasonContent build() {
+            logBlankFields();
             return new SeasonContent(id, uuid, name, isActive, seasonMatches);
+        }
+
+        /**
+         * Reports which of id, uuid and name are still blank. It is silent unless the log level of
+         * TAG is set to DEBUG on the device.
+         */
+        private void logBlankFields() {
+            // Placeholders such as EMPTY_SEASON_CONTENT are blank on purpose.
+            if (id.isEmpty() && uuid.isEmpty() && name.isEmpty()
+                    && !isActive && seasonMatches == null) {
+                return;
+            }
+            StringBuilder blankFields = new StringBuilder();
+            if (id.isEmpty()) {
+                blankFields.append(" id");
+            }
+            if (uuid.isEmpty()) {
+                blankFields.append(" uuid");
+            }
+            if (name.isEmpty()) {
+                blankFields.append(" name");
+            }
+            if (blankFields.length() == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            int matchCount = seasonMatches == null ? 0 : seasonMatches.size();
+            Log.d(TAG, "Season built with blank" + blankFields
+                    + " (id='" + id + "', uuid='" + uuid + "', name='" + name
+                    + "', active=" + isActive + ", matches=" + matchCount + ")");
         }
 
         /**
